The identity save request carries a URL and a detail text for each side of the document, and six face URLs with one detail, but every value can only be replaced separately. When a user retakes a photo, a forgotten field keeps the old value, so a new photo can go out with the previous detail or a leftover action photo. Callers should be able to replace the front, the back or the whole face result in one step, supply action photos in order with more than three refused, and find details that have no photo. Existing calls and the JSON must stay the same.

The bean is a flat set of strings. The comment above the front and back URLs says it openly: they pair with their details only by name, and nothing links them or checks that any is set. The setters around the places I care about each assign one field and stop. That suits a first fill of an empty object, but it is a weak fit for an object that is filled, looked at and then filled again.

The cause of the problem is that a photo is really a small group of values, while the class only knows single values. A front photo is a URL plus a detail. A face result is six URLs plus a detail. Whoever replaces one of these has to remember every member of the group, and forgetting one raises no error: the old string simply stays and looks as valid as the new one.

Take the front side. Suppose frontUrl is "f1" and frontDetail is "d1", and the user takes the photo again, giving "f2" with no detail yet. Today a call to setFrontUrl with "f2" leaves the pair as "f2" and "d1", which describes a photo that is no longer in the request. With a setter for the pair, passing "f2" and null leaves "f2" and null, so the old detail is gone.

The face side is worse because the action photos are a sequence spread over three separately named fields. If the first attempt stores "a1", "a2" and "a3" and the second yields only "b1" and "b2", a caller using the single setters naturally writes the first two fields and leaves "a3" in the third. Passing the two-entry list to the new method gives "b1", "b2" and null, because any position the list does not reach is cleared on purpose.

So I want setFront, setBack and setFace to replace a whole group, and setFaceActionUrls to map a list onto the three action fields. I also want a way to read the actions back as a list, and getDetailsWithoutPhoto to report a detail that has no photo. These are all operations on the meaning of this particular request, which is why they belong in the bean and not in each piece of code that fills it.

I considered nesting the values in small objects, one per photo. That would model the grouping best inside Java, but Gson writes fields by structure, so nested objects would change the JSON the server receives. Custom serialization could flatten them again, at the price of much more machinery than the problem deserves. Keeping the flat annotated fields and adding methods over them leaves the format alone, since Gson works from fields and not from methods.

I also considered making the single setters clear their partner, so that setFrontUrl would reset frontDetail. That would break anyone who sets the detail first and the URL second, and it would do so silently. The single setters therefore keep their exact behaviour, and the grouped ones are a choice the caller makes. The presenter's identitySave takes this bean as its argument, and that call needs no adjustment because the type only gains methods.

The limit on actions deserves a clear answer. The request has three action fields, so a fourth URL has nowhere to go. Dropping it quietly would repeat the sort of silent loss I am trying to remove, so a list of four raises an IllegalArgumentException that states the limit and the size received. The size is checked before any field is written, which means a refused list leaves the previous three values untouched.

The same concern decides the order inside setFace. It stores the actions first, because that is the only step that can refuse its input. If it wrote faceBestUrl first and then failed on the list, the bean would hold a new best photo beside old action photos, exactly the mixture the method exists to prevent. A null list fails at the size call, also before anything is stored; a face result without action photos is expressed by an empty list.

Null entries inside the list are allowed and keep their position. The list "a", null, "c" fills the first and third fields and empties the second. The matching getter returns all three positions with null where a field is unset, so its result can be passed straight back and nothing moves. If it skipped the nulls instead, "c" would slide into the second field on the way back, which would be a surprising result from a plain read and write.

For the report of stray details I treat null and an empty string both as unset, since neither points to a photo. With frontDetail "d1" and frontUrl null, the answer is a list containing "frontDetail"; once frontUrl is "f2" the list is empty. The face detail describes the whole set, so it is reported only when none of the six face URLs is set. I return field names because a caller can show or log them, and an empty list reads naturally as nothing wrong.

I deliberately do not turn this into a rule about which photos are required. The comment on the face fields says that a request may carry any subset, and what a given type needs is probably decided by the server. A bean that refused incomplete requests could block a flow that works today. Reporting a detail without its photo is safe because it only informs, and nothing calls it automatically.

All the new methods go through the existing getters and setters and not the fields, in line with the note at the top of the class that a subclass may override a getter. The limit is a private static constant, which a default Gson instance leaves out of the JSON. Some comments need care too: the front and back one would become false, and the remark that setters store values with no checks has to be narrowed to the single-field ones, since the list setter does check a size. I use plain loops and collections because this is probably Android code with a conservative language level.

A test should pin down the retake cases first: setFront with a null detail clears the old one, and two actions after three leave the third null. It should then check that four actions throw and that a setFace call refused for that reason changes none of its seven fields. A round trip of a list with a null in the middle guards positions. Finally, serializing a bean filled by the grouped methods should give the same JSON as one filled with the same values through the single setters. One limit remains: setFace still takes three neighbouring strings for the best, ref and env URLs, so swapping those compiles, and the parameter names are the only help there.

@@ -4,13 +4,23 @@
  * JSON key of the same name. Instead of Lombok's @Data, as used by LLBindBankCardSaveBean and
  * OrderPostBean, the class spells out its constructors, getters, setters, value equality, hash and
  * text form. equals, hashCode and toString all read through the getters, so a subclass that
- * overrides a getter changes all three.
+ * overrides a getter changes all three. The methods that set or read a whole photo group go
+ * through the single-field getters and setters and add nothing to the JSON.
  */
 package com.elravo.youqian.presentation.model.userdata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LiveSaveIdentityPostBean {
+    /**
+     * Number of action photos the request has fields for, faceAction1Url to faceAction3Url.
+     */
+    private static final int MAX_FACE_ACTIONS = 3;
+
     /**
      * No constants limit this value, unlike the type in LiveCheckIdentityPostBean; any string is
      * sent as given, and a default Gson instance leaves a null field out of the JSON entirely.
@@ -18,16 +28,18 @@
     @SerializedName("type")
     String type;
     /**
-     * frontUrl and backUrl pair with frontDetail and backDetail only by name; nothing here links
-     * them or checks that any of them is set.
+     * frontUrl and backUrl pair with frontDetail and backDetail. setFront and setBack replace a
+     * pair together, while the single-field setters leave the other half as it was. None of the
+     * four is required; getDetailsWithoutPhoto reports a detail whose URL is unset.
      */
     @SerializedName("frontUrl")
     String frontUrl;
     @SerializedName("backUrl")
     String backUrl;
     /**
-     * The six face URL fields are independent of each other; this class requires none of them, so
-     * a request may carry any subset.
+     * This class requires none of the six face URL fields, so a request may carry any subset.
+     * setFace replaces all six together with faceDetail, and setFaceActionUrls fills the three
+     * action fields in list order.
      */
     @SerializedName("faceBestUrl")
     String faceBestUrl;
@@ -136,9 +148,43 @@
     }
 
     /**
-     * Setters store the value with no checks. Changing a field after the object is used as a
-     * HashMap key or HashSet element changes its hashCode, and the collection may then fail to
-     * find it.
+     * Returns the three action URLs in field order, with null for an unset one, so the result can
+     * go back into setFaceActionUrls without any URL changing its position.
+     */
+    public List<String> getFaceActionUrls() {
+        return Arrays.asList(this.getFaceAction1Url(), this.getFaceAction2Url(), this.getFaceAction3Url());
+    }
+
+    /**
+     * Names the detail fields that are set although their photo is not; empty when there are none.
+     * faceDetail belongs to all six face URLs, so any one of them is enough for it. Null and empty
+     * strings both count as unset.
+     */
+    public List<String> getDetailsWithoutPhoto() {
+        final List<String> names = new ArrayList<>();
+        if (isSet(this.getFrontDetail()) && !isSet(this.getFrontUrl())) names.add("frontDetail");
+        if (isSet(this.getBackDetail()) && !isSet(this.getBackUrl())) names.add("backDetail");
+        if (isSet(this.getFaceDetail()) && !this.hasFacePhoto()) names.add("faceDetail");
+        return names;
+    }
+
+    private boolean hasFacePhoto() {
+        if (isSet(this.getFaceBestUrl()) || isSet(this.getFaceRefUrl()) || isSet(this.getFaceEnvUrl()))
+            return true;
+        for (final String url : this.getFaceActionUrls()) {
+            if (isSet(url)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSet(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The single-field setters store the value with no checks. Changing a field after the object
+     * is used as a HashMap key or HashSet element changes its hashCode, and the collection may
+     * then fail to find it.
      */
     public void setType(final String type) {
         this.type = type;
@@ -176,6 +222,21 @@
         this.faceAction3Url = faceAction3Url;
     }
 
+    /**
+     * Stores the action URLs in list order and sets the fields the list does not reach to null, so
+     * a shorter list leaves no URL from an earlier attempt. A list with more than three entries is
+     * refused before any field changes.
+     */
+    public void setFaceActionUrls(final List<String> faceActionUrls) {
+        final int count = faceActionUrls.size();
+        if (count > MAX_FACE_ACTIONS) {
+            throw new IllegalArgumentException("At most " + MAX_FACE_ACTIONS + " face action URLs allowed, got " + count);
+        }
+        this.setFaceAction1Url(count > 0 ? faceActionUrls.get(0) : null);
+        this.setFaceAction2Url(count > 1 ? faceActionUrls.get(1) : null);
+        this.setFaceAction3Url(count > 2 ? faceActionUrls.get(2) : null);
+    }
+
     public void setFrontDetail(final String frontDetail) {
         this.frontDetail = frontDetail;
     }
@@ -186,6 +247,32 @@
 
     public void setFaceDetail(final String faceDetail) {
         this.faceDetail = faceDetail;
+    }
+
+    /**
+     * Replaces the front photo's URL and detail together; a null detail clears the one stored for
+     * an earlier photo. setBack does the same for the back.
+     */
+    public void setFront(final String frontUrl, final String frontDetail) {
+        this.setFrontUrl(frontUrl);
+        this.setFrontDetail(frontDetail);
+    }
+
+    public void setBack(final String backUrl, final String backDetail) {
+        this.setBackUrl(backUrl);
+        this.setBackDetail(backDetail);
+    }
+
+    /**
+     * Replaces the whole face result; pass an empty list when there are no action photos.
+     */
+    public void setFace(final String faceBestUrl, final String faceRefUrl, final String faceEnvUrl, final List<String> faceActionUrls, final String faceDetail) {
+        // Goes first because it can refuse the list; the other fields are then still untouched.
+        this.setFaceActionUrls(faceActionUrls);
+        this.setFaceBestUrl(faceBestUrl);
+        this.setFaceRefUrl(faceRefUrl);
+        this.setFaceEnvUrl(faceEnvUrl);
+        this.setFaceDetail(faceDetail);
     }
 
     /**
